The bitmap helper can scale a drawable to a width with the height following the aspect ratio, or to a height with the width following. Only the height-driven variant can take a limit on the other side (a maximum width). A width-driven load has no height cap, so a tall image loaded by screen width can spill past the space it was given. There is also no way to say "as large as possible inside this box, keeping proportions". Both are wanted, so callers no longer have to work out the aspect ratio themselves. Existing calls must behave exactly as they do now.

Today the helper offers four ways to size a drawable. It can take an exact size, or a width with the height derived as src height times width divided by src width. It can also take a height with the width derived the same way. The fourth is that same height-driven load with a maxWidth cap. When the derived width exceeds maxWidth, that variant sets width to maxWidth and recomputes height from the source ratio. The width-driven load has no matching cap. A caller that loads a tall hint or title image by screen width can end up with a bitmap taller than its slot. Its only way out is to decode and measure the drawable itself.

I want two additions. The first is a width-driven overload that takes a maxHeight. The second is a load that fits inside a maxWidth by maxHeight box as large as possible. The clamping logic in the existing maxWidth variant is half of what both need. So I move it into one private helper that clamps on both sides and then scales. The existing maxWidth variant then calls that helper with Integer.MAX_VALUE as the height limit. The new maxHeight overload calls it with Integer.MAX_VALUE as the width limit. The fit load starts from the full maxWidth, derives the height, and lets the helper shrink it if that height is too tall.

I could instead write each new method with its own inline if block, copying the pattern of the maxWidth variant. That gives three copies of nearly the same arithmetic, and the fit case would need both clamps inline anyway. Sharing one helper keeps the rounding identical everywhere. The long casts guard against overflow on large products, and a helper keeps those in one place.

The existing maxWidth variant must not change in any result. In the helper the width clamp runs first, using the same expression as now: (int)((long)src.getHeight() * maxWidth / src.getWidth()). The height check against Integer.MAX_VALUE can never be true. For example, take a 300x100 source loaded with height 100 and maxWidth 150. Today the width comes out as 300, which exceeds 150, so width becomes 150 and height becomes 100*150/300 = 50. The helper produces the same 150x50. Filtering stays true, as it was.

For the new width-driven cap, take a 100x400 source loaded at width 50 with maxHeight 100. The plain width-driven load gives 50x200. With the cap, the height 200 exceeds 100, so height becomes 100 and width becomes 100*100/400 = 25, for a 25x100 result. The fit load with a 100x100 box on the same source starts at width 100 and height 400. The height is clamped to 100 and the width becomes 25. On a 200x100 source the same box gives width 100 and height 50. That already fits, so neither clamp fires.

In the helper the width clamp runs before the height clamp. Could the height clamp then push the width back over maxWidth? If the height clamp fires after a width clamp, the floored height h*maxWidth/w was at least maxHeight+1. So the real ratio makes w*maxHeight/h strictly less than maxWidth, and the recomputed width stays inside the box. When only one limit is finite, only one branch can fire, so the existing behaviour is untouched.

One edge case carries over rather than being solved. A very thin source clamped hard can round a side down to 0. createScaledBitmap rejects that, exactly as the current width- and height-driven loads already would for extreme ratios. I leave that as it is, since changing it would alter exceptions callers may already see. The helper also recycles the source through scale, like every other path. Callers get a fresh bitmap and must not hold onto the decoded one, and that is unchanged.

No caller needs to change. The exact-size, plain width, plain height and sprite loads are not touched. The height-driven maxWidth load keeps its signature and output. The new overload of getUnscaledBitmapByWidth with four int-bearing arguments does not clash with the three-argument form. The new box-fitting method has a distinct name, getUnscaledBitmapToFit, so overload resolution for existing calls stays the same. The sprite strip code is probably unaffected in practice as well, because it never goes through the new helper.

A test should pin down three things. First, the height-driven maxWidth load gives the same dimensions as before, both for a source that trips the cap and for one that does not. Second, the width-driven maxHeight load matches the plain width-driven load whenever the derived height is within the cap. Third, the fit load never exceeds either bound and touches at least one of them, for both a wide and a tall source. The 300x100, 100x400 and 200x100 cases above make good fixtures, with their expected sizes written out.

@@ -25,6 +25,22 @@
 		return result;
 	}
 
+	/**
+	 * Shrinks width x height on both sides, keeping the aspect ratio of src, until it fits
+	 * within maxWidth x maxHeight, then scales src to it (and recycles src as scale does).
+	 */
+	private static Bitmap scaleToFit(Bitmap src, int width, int height, int maxWidth, int maxHeight) {
+		if (width > maxWidth) {
+			width = maxWidth;
+			height = (int)((long)src.getHeight() * maxWidth / src.getWidth());
+		}
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = (int)((long)src.getWidth() * maxHeight / src.getHeight());
+		}
+		return scale(src, width, height, true);
+	}
+
 	public static Bitmap getUnscaledBitmap(Resources res, int id, int width, int height) {
 		return getUnscaledBitmap(res, id, width, height, true);
 	}
@@ -43,6 +59,15 @@
 	}
 
 	/**
+	 * As above, but a result taller than maxHeight is shrunk on both sides to maxHeight.
+	 */
+	public static Bitmap getUnscaledBitmapByWidth(Resources res, int id, int width, int maxHeight) {
+		Bitmap src = decode(res, id);
+		int height = (int)((long)src.getHeight() * width / src.getWidth());
+		return scaleToFit(src, width, height, Integer.MAX_VALUE, maxHeight);
+	}
+
+	/**
 	 * The width follows the aspect ratio.
 	 */
 	public static Bitmap getUnscaledBitmapByHeight(Resources res, int id, int height) {
@@ -57,11 +82,7 @@
 	public static Bitmap getUnscaledBitmapByHeight(Resources res, int id, int height, int maxWidth) {
 		Bitmap src = decode(res, id);
 		int width = (int)((long)src.getWidth() * height / src.getHeight());
-		if (width > maxWidth) {
-			width = maxWidth;
-			height = (int)((long)src.getHeight() * maxWidth / src.getWidth());
-		}
-		return scale(src, width, height, true);
+		return scaleToFit(src, width, height, maxWidth, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -73,4 +94,13 @@
 		int frames = src.getWidth() / src.getHeight();
 		return scale(src, frames * frameWidth, frameHeight, true);
 	}
+
+	/**
+	 * Keeps the aspect ratio and makes the result as large as fits within maxWidth x maxHeight.
+	 */
+	public static Bitmap getUnscaledBitmapToFit(Resources res, int id, int maxWidth, int maxHeight) {
+		Bitmap src = decode(res, id);
+		int height = (int)((long)src.getHeight() * maxWidth / src.getWidth());
+		return scaleToFit(src, maxWidth, height, maxWidth, maxHeight);
+	}
 }
